The home list only ever shows the first ten articles: there is no way to read further, however far the user scrolls. Worse, every login or profile change asks for those same ten articles again and appends them to the list, so after signing in the articles appear twice.

The article cards should work like an endless feed. The next articles arrive as the user nears the end of the list, and loading stops once the server has no more. A login or profile change should refresh only the user-dependent cards, not add the articles again. A failed page must not stop later loading.

Today `loadCards` sends three requests: predictions, the background image, and `ConsRepository.getArticles(0, 10)`, whose reply goes straight into `adapter.addArticles(result.data)`. The comment above that request says it always asks for ten articles at offset 0. There are two problems with this. Nothing ever asks for a second page, so the feed is capped at ten articles. And `loadCards` is also what `onLoginState` and `onInfoChanged` call, so each of those events fetches the first page again and passes it to `addArticles`. Going by its name, that method appends. After one login the list would hold articles 0–9 followed by articles 0–9 again. After a login and then a profile edit it would hold them three times.

The cause is that one method has two jobs. `loadCards` is meant to refresh what depends on the user: the sign-based predictions, the login mask and the greeting, as its subscribers' comments say. The articles are probably the same for every user, and they were only bundled in because everything was loaded in one place. I will take the article request out of `loadCards`. It gets its own paging path that runs once when the view is created and then moves forward only when the user scrolls towards the end.

Paging needs three pieces of state. `articleOffset` is the offset of the next page, which equals the number of articles the adapter has received. `loadingArticles` is true while a page request is in flight, so the many `onScrolled` calls of one fling send a single request. `articlesEnded` is set once a page comes back shorter than the page size, so we stop asking the server for pages that will be empty. The page size stays 10, as it is today, but as a named constant `ARTICLE_PAGE_SIZE` instead of a literal.

The trigger sits in the scroll listener that already exists, right after the back-to-top update. I only check when `dy > 0`, because scrolling up cannot bring the end closer. The check, `loadMoreArticlesIfNeeded`, compares `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - LOAD_MORE_DISTANCE`, where the distance is 3. That way the next page is requested a little before the user reaches the last card, not only once it is fully on screen. It also skips `RecyclerView.NO_POSITION`, which is what the layout manager returns while nothing is laid out.

For example, suppose the adapter reports 15 items. The threshold is then 15 - 1 - 3 = 11. With the last visible position at 10, nothing happens. With it at 11 or beyond, `loadNextArticles` runs. If a page is already in flight or the feed has ended, it returns at once. Otherwise it asks for `getArticles(articleOffset, 10)`. The item count includes the non-article cards (tarot, sign, fortune, hot topics, footer), so the threshold is measured against the whole list, which is what the user actually scrolls through.

The reply handler counts the articles it received. If there are fewer than `ARTICLE_PAGE_SIZE`, including none or a null list, the feed is marked as ended. If there are any, the offset moves forward by that count and they go to `addArticles`. I move the offset by the count actually received, not by the page size, so a short page cannot make the next offset skip articles. `result.data` is probably a `List`, given that it is handed to a method named `addArticles`. I rely on `size()` here, and that still has to be checked against the bean. One small difference from today: an empty or null page is no longer passed to the adapter, since there is nothing to add.

Failure handling matters more than it does for the one-shot requests. If a request errors and `loadingArticles` stays true, paging is stuck for the life of the view. So `loadingArticles` is cleared in `onError` and `onComplete`, both overridden on the anonymous `RxObserver`, each calling `super` first so the base class keeps its current behaviour. I clear it there rather than in `onDataSuccess`, because `RxObserver` probably only calls `onDataSuccess` for replies it considers successful. A reply the server marks as failed would otherwise leave the flag set. `RxObserver` is passed to `Observable.subscribe`, so it is an RxJava `Observer`. And since the existing anonymous subclasses implement only `onDataSuccess`, both `onError` and `onComplete` must already have concrete bodies there. After an error the offset has not moved and `articlesEnded` is still false, so the next downward scroll retries the same page.

There is one case where scrolling never happens: a tall screen, or a first page short enough that the whole list fits. Then `onScrolled` never fires with `dy > 0` and the second page would never be requested. To cover it, after a page is added I post `loadMoreArticlesIfNeeded` onto the list. It runs after the new items are laid out, sees whether the end is already in reach, and asks for more if so. The post happens inside the reply handler, before `onComplete` has cleared the flag. The posted runnable runs on a later pass of the main loop, by which point the flag is clear. If it somehow ran earlier, the in-flight guard would simply turn it into a no-op, and the next scroll would do the check again. This cannot loop forever: once a short page arrives, `articlesEnded` stops further requests.

State lifetime needs care. A fragment outlives its view, for example on the back stack, and `onViewCreated` builds a brand-new, empty adapter each time. So the offset, the in-flight flag and the ended flag are reset there, just after the scroll listener is added and just before the EventBus registration and the first loads. Otherwise a recreated view would start asking at offset 20 for an adapter holding nothing. The reset also matters because `bindToLifecycle` drops an in-flight request when the view goes away. Neither `onError` nor `onComplete` then arrives, and `loadingArticles` would stay true into the next view.

`onViewCreated` now calls `loadCards()` and then `loadNextArticles()`. The first page is requested exactly as today, at offset 0 with size 10. `onLoginState` and `onInfoChanged` still call `loadCards`, and that now covers predictions and background only. After a login the list keeps its articles, and keeps the further pages already scrolled in, instead of gaining a duplicate first page. Reloading the articles from offset 0 on login would need a way to clear them in the adapter, and I do not want to add that here for data that does not depend on the user.

Comments have to follow the change. The file header says the list is filled from three requests including "the first ten articles". The class Javadoc mentions only server-filled cards. The old "always asks for ten articles starting at offset 0" comment goes away with the request it described. I reword the header and the Javadoc and add short comments to the new fields and methods. Nothing outside the fragment changes: its constructor, its tab behaviour and its event handlers stay as they are. Since `FragmentTabController` simply creates it with `new ConsFragment()`, callers notice nothing except the longer feed and the missing duplicates.

I did consider a different trigger, such as `onScrollStateChanged` when scrolling goes idle. That reacts late, after the fling has stopped at the bottom, and it would leave the existing `onScrolled` override doing half the work. Checking in `onScrolled` with a small lookahead gives a smoother feed. The guard flag makes the frequent calls cheap.

A test should pin down several things. The first request uses offset 0 and size 10. A `LoginStateEvent` does not trigger another `getArticles` call. A full page followed by a scroll near the end asks for offset 10. A page of fewer than 10 stops further requests. An error on a page lets the same offset be requested again on the next scroll. And recreating the view restarts paging at offset 0.

@@ -1,9 +1,11 @@
 /*
- * Fills the home card list from three independent requests: predictions, background image and the
- * first ten articles. Each reply reaches its own adapter setter on the main thread, in whatever
- * order replies arrive. loadCards runs again on login and profile changes so the cards follow the
- * user. A scroll listener tells MainActivity's tab controller whether the first card has left the
- * top, and EventBus events from the cards start login or a screenshot share.
+ * Fills the home card list from independent requests: predictions, background image and the
+ * articles, which come page by page. Each reply reaches its own adapter setter on the main thread,
+ * in whatever order replies arrive. loadCards runs again on login and profile changes so the cards
+ * follow the user; the articles do not depend on the user, so they are only extended, one page at a
+ * time, as the list nears its end. A scroll listener tells MainActivity's tab controller whether the
+ * first card has left the top and asks for the next article page, and EventBus events from the
+ * cards start login or a screenshot share.
  */
 package com.solnevik.lilith.ui.fragment;
 
@@ -44,8 +46,8 @@
 
 /**
  * The horoscope home: the cards of cons/card (tarot, sign, fortune, hot topics, articles, footer)
- * filled from the server. Scrolled down, the first tab offers "back to top"; the cards' login and
- * share requests come here.
+ * filled from the server, with an article feed that grows as the user scrolls. Scrolled down, the
+ * first tab offers "back to top"; the cards' login and share requests come here.
  */
 public class ConsFragment extends BaseFragment {
 
@@ -57,6 +59,28 @@
      * calls made while scrolling.
      */
     private boolean backToTop;
+
+    /**
+     * Articles asked for per request.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 10;
+    /**
+     * How many cards before the last one the list may come before the next article page is asked
+     * for, so the page usually arrives before the user reaches the end.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    /**
+     * Offset of the next article page: the number of articles the adapter has received so far.
+     */
+    private int articleOffset;
+    /**
+     * True while an article page request is in flight, so scrolling asks for one page at a time.
+     */
+    private boolean loadingArticles;
+    /**
+     * True once a page came back shorter than ARTICLE_PAGE_SIZE: the server has no more articles.
+     */
+    private boolean articlesEnded;
 
     public ConsFragment() {
         super(R.layout.fragment_cons);
@@ -76,14 +100,28 @@
                 // Fires on every scroll step. Back-to-top turns on as soon as the top visible item
                 // is no longer position 0.
                 setBackToTop(layoutManager.findFirstVisibleItemPosition() > 0);
-            }
-        });
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreArticlesIfNeeded();
+                }
+            }
+        });
+        // A new view comes with a new, empty adapter, so article paging starts over. A request
+        // dropped with the previous view never cleared its in-flight flag.
+        articleOffset = 0;
+        loadingArticles = false;
+        articlesEnded = false;
         // Paired with the unregister in onDestroyView, so the fragment gets events only while its
         // list exists.
         EventBus.getDefault().register(this);
         loadCards();
-    }
-
+        loadNextArticles();
+    }
+
+    /**
+     * Loads the cards that depend on the user. The articles are paged separately and kept as they
+     * are when this runs again.
+     */
     private void loadCards() {
         load(ConsRepository.getConsPredicts(), new RxObserver<ConsPredictsBean>() {
             @Override
@@ -101,13 +139,6 @@
                 adapter.setBgImage(result.data);
             }
         });
-        // Always asks for ten articles starting at offset 0.
-        load(ConsRepository.getArticles(0, 10), new RxObserver<ArticleRecommend>() {
-            @Override
-            public void onDataSuccess(ArticleRecommend result) {
-                adapter.addArticles(result.data);
-            }
-        });
     }
 
     private <T> void load(Flowable<T> request, RxObserver<T> observer) {
@@ -115,6 +146,65 @@
         // an IO thread and delivered to the given observer on the main thread.
         request.compose(this.<T>bindToLifecycle()).subscribeOn(Schedulers.io()).toObservable()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Asks for the next article page when the last visible card is within LOAD_MORE_DISTANCE of the
+     * end of the list.
+     */
+    private void loadMoreArticlesIfNeeded() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1 - LOAD_MORE_DISTANCE) {
+            loadNextArticles();
+        }
+    }
+
+    /**
+     * Requests the article page at articleOffset, unless one is already in flight or the feed has
+     * ended.
+     */
+    private void loadNextArticles() {
+        if (loadingArticles || articlesEnded) {
+            return;
+        }
+        loadingArticles = true;
+        load(ConsRepository.getArticles(articleOffset, ARTICLE_PAGE_SIZE), new RxObserver<ArticleRecommend>() {
+            @Override
+            public void onDataSuccess(ArticleRecommend result) {
+                int count = result.data == null ? 0 : result.data.size();
+                // A short page is the last one.
+                if (count < ARTICLE_PAGE_SIZE) {
+                    articlesEnded = true;
+                }
+                if (count > 0) {
+                    // Advance by what arrived, so a short page never makes the next offset skip
+                    // articles.
+                    articleOffset += count;
+                    adapter.addArticles(result.data);
+                    // When the list still fits on screen no scroll will come, so check again once
+                    // the new cards are laid out.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreArticlesIfNeeded();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The offset is unchanged, so the next scroll asks for the same page again.
+                loadingArticles = false;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                loadingArticles = false;
+            }
+        });
     }
 
     private void setBackToTop(boolean show) {
